The presets screen offers only some of the sounds the app can already apply. Pop and Hall, for example, are fully handled when chosen, yet neither has a tile, so nobody can pick them. Please offer every supported preset in the grid: Pop, Jazz, Electronic, Deep, Piano, Hall, Folk and Large Room are the missing ones. Existing tiles should keep their order and behaviour, with the new ones after them. Choosing Hall should also have its name in place before the equalizer screen opens, as with Pop. Comments describing the grid should stay true.

The screen has two halves that have drifted apart. `presetList` decides which tiles exist, and `setPreset` decides what a tapped tile does by matching on its name. The `"Pop"` branch says as much in its own comment: no entry in the list carries that name, so the branch only runs if a matching tile is added. The `"Hall"` branch is in the same position, since the list ends at Small Room and has no Hall tile. The work of choosing labels, band values and service keys is done, and the user has no way to reach it.

The cause is simply missing data in the list, so the remedy belongs there. I add the eight names after Small Room. Each name has to match its branch in `setPreset` character for character, including the space in "Large Room", because the match is on the display name and a name without a branch silently drops the tap. Pop and Hall have their branches right at the places I touch. The other six probably match in the same way, and I check each spelling against the `when` before relying on it.

I could instead generate the tiles from the branches, or move label, bands and key into one table that drives both halves. That would stop this kind of drift for good, but it means rewriting every branch, including those whose label deliberately differs from the tile name, and it risks changing presets that work today. Extending the list is a much smaller step and gives the user the same result. A sentence in the `setPreset` comment states that tiles and branches pair up, so whoever adds a preset later knows both sides need it.

The band numbers in a list entry are not what gets applied. The comment above the list shows this with Normal, where the entry holds -15, -15, -15, 15, 15 and a tap pushes five zeros. Even so, I give the new entries the real figures, such as -2, 0, 0, 1, 4 for Pop and 5, 5, 5, 5, 15 for Hall. Copying the 10 to 50 filler from HipHop, Bass and Vocal Boost would be misleading, and if the adapter ever shows these numbers the new tiles are already right.

Artwork is the other thing each entry needs. The list already reuses drawables: Bass takes `R.drawable.rap`, Vocal Boost takes `rap2` and Small Room takes `rap1`. I carry on with the same set, so no new resource is needed and the screen keeps its look. Dedicated pictures can come later without touching any logic. The eight new tiles use eight different images among themselves, which at least keeps them apart from one another.

Position matters too. Appending keeps the thirteen existing tiles exactly where people expect them, whereas sorting or grouping by style would move familiar ones for no real gain. The count goes from 13 to 21, so with three columns the layout goes from four full rows plus a lone tile to seven full rows. Two comments state the old count and the lone Small Room tile, and both become false, so they are updated along with the list. The `GridLayoutManager` with its three columns needs no change.

Making Hall reachable brings its odd ordering into play. The branch starts the service, then sets the bands, then navigates, and only writes `presetName` after `navigateTo` returns. If the user comes from Rock, the shared view model still says "Rock" while navigation is being requested. Whether that shows depends on when the equalizer screen reads the label. Navigation probably completes later than the call, so it may well be harmless, but I would rather not expose a new tile that leans on that timing.

So the Hall branch takes the order the Pop branch uses: label, bands, service, navigation. Coming from Rock, the label is "Hall" and the bands are 5, 5, 5, 5, 15 before `navigateTo` is called at all. The service key stays `HALL`, and the navigation action and destination are the same as before. The old comment explaining the unusual order no longer describes anything, so it goes, as does the Pop comment about having no tile.

For Pop, the present list gives the user nothing to tap, so its values are never applied from this screen. With the new entry, a tap passes a preset named "Pop", which stores the label "Pop", pushes -2, 0, 0, 1, 4 and starts the service with `POP`. It still has to be checked that `EqualizerService` recognises the newly reachable keys, since that decides whether the sound follows the sliders.

A test should pin down the pairing itself: the grid holds 21 tiles, the first thirteen keep their order, and every tile name leads to navigation rather than a dropped tap. A second case should choose Hall after another preset and assert that the shared view model holds "Hall" and its five values at the moment navigation is requested. A quick manual pass over the new tiles also confirms that the last row is full.

@@ -117,8 +117,8 @@
         // Only the name, the drawable and what the adapter reads are used from these entries:
         // setPreset ignores the stored band numbers and picks its own values by name. For example,
         // tapping the "Normal" tile pushes 0, 0, 0, 0, 0 rather than the -15, -15, -15, 15, 15
-        // listed here. There are 13 entries, which fill 5 rows of the grid: four full rows and one
-        // with a single tile.
+        // listed here. Each name must match a branch in setPreset exactly, or a tap on its tile
+        // does nothing. There are 21 entries, which fill 7 full rows of the grid.
         val presetList = arrayOf(
             EqualizerPreset("Custom", 10, 20, 30, 40, 50, R.drawable.custom),
             EqualizerPreset("Normal", -15, -15, -15, 15, 15, R.drawable.rap),
@@ -132,11 +132,22 @@
             EqualizerPreset("HipHop", 10, 20, 30, 40, 50, R.drawable.rap8),
             EqualizerPreset("Bass", 10, 20, 30, 40, 50, R.drawable.rap),
             EqualizerPreset("Vocal Boost", 10, 20, 30, 40, 50, R.drawable.rap2),
-            EqualizerPreset("Small Room", 10, 20, 30, 40, 50, R.drawable.rap1)
+            EqualizerPreset("Small Room", 10, 20, 30, 40, 50, R.drawable.rap1),
+            // The band numbers from here on are the same ones setPreset applies. The artwork is
+            // shared with the tiles above.
+            EqualizerPreset("Pop", -2, 0, 0, 1, 4, R.drawable.rap3),
+            EqualizerPreset("Jazz", 3, 3, 1, 1, -1, R.drawable.rap4),
+            EqualizerPreset("Electronic", 4, 4, 3, 2, -1, R.drawable.rap5),
+            EqualizerPreset("Deep", 0, 0, 2, 6, 6, R.drawable.rap6),
+            EqualizerPreset("Piano", 0, 3, 0, 0, 1, R.drawable.rap7),
+            EqualizerPreset("Hall", 5, 5, 5, 5, 15, R.drawable.rap8),
+            EqualizerPreset("Folk", 4, 3, 2, 1, 1, R.drawable.rap),
+            EqualizerPreset("Large Room", -3, -3, -3, -3, 1, R.drawable.rap2)
 
         ).toList()
 
-        // With 13 items and 3 columns, the last row holds only the final "Small Room" tile.
+        // With 21 items and 3 columns, every row is full; the last one holds "Hall", "Folk" and
+        // "Large Room".
         binding.recylerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // The counter lives on Constants, not on this fragment, so it carries across fragment
         // instances. Starting from 0, the first tap makes it 1 and applies the preset at once. The
@@ -181,8 +192,9 @@
      * Matches on the tile's display name. Each branch stores a label in
      * sharedViewModel.presetName, which may differ from the tile name (for example "Classical"
      * becomes "Classic"), and pushes five band values through setvalues. It then starts the
-     * service with an upper-case key and navigates to the equalizer. A name with no branch does
-     * nothing, and the tap is silently dropped.
+     * service with an upper-case key and navigates to the equalizer. Every tile in presetList has
+     * a branch here and every branch has a tile, so a new preset needs both. A name with no branch
+     * does nothing, and the tap is silently dropped.
      */
     private fun setPreset(preset: EqualizerPreset) {
         when (preset.name) {
@@ -234,8 +246,6 @@
             }
 
             "Pop" -> {
-                // No entry in presetList is named "Pop", so this branch runs only if a tile with
-                // that exact name is added.
                 sharedViewModel.presetName = "Pop"
                 sharedViewModel.setvalues(listOf(-2, 0, 0, 1, 4))
                 startEqualizer(presetName = "POP")
@@ -319,16 +329,13 @@
             }
 
             "Hall" -> {
-                // The service is started before the values are set, and the label is written only
-                // after navigateTo returns. All of this runs synchronously inside one click
-                // handler.
+                sharedViewModel.presetName = "Hall"
+                sharedViewModel.setvalues(listOf(5, 5, 5, 5, 15))
                 startEqualizer(presetName = "HALL")
-                sharedViewModel.setvalues(listOf(5, 5, 5, 5, 15))
-                navigateTo(
-                    R.id.action_presetsFragment_to_equalizerFragment,
-                    R.id.equalizerFragment
-                )
-                sharedViewModel.presetName = "Hall"
+                navigateTo(
+                    R.id.action_presetsFragment_to_equalizerFragment,
+                    R.id.equalizerFragment
+                )
             }
             "Folk" -> {
                 sharedViewModel.presetName = "Folk"
